Once a key return has been sent, or a factory reset has finished, the lock settings screen stays fully usable until it closes a second later. A second confirm on the return dialog can send the same key return again while the first is still waiting for an answer. After success, the rows can still open sub-screens, or start another return or reset for a key that has already been removed. Until the screen closes, nothing should act on that key again except leaving the screen. A failed return should still be retryable.

Today the reset row leads to one of three outcomes, depending on the key's role and holder. For any role other than 0xff, the confirmation dialog's positive button calls `mPresenter.deleteKey`, and the outcome arrives later through `giveBack`. For role 0xff held by the logged-in account, confirming opens `LockSetFragment` with `RESET`, and a finished reset arrives through `onLockSetSuccess`. Both success paths post a `KeyChangeEvent` and then schedule `finish()` 1000 ms later with `postDelayed` on the reset row's view. `giveBack` also calls `removeAiKey(aiKeyData)` first.

Nothing records that a return is in flight, or that the key is already gone. `onClick` dispatches every tap the same way no matter what has happened. The positive-button lambdas act on `aiKeyData` unconditionally, and that field still holds the key that was just returned. So there are two windows where the screen acts on stale state. The first lies between sending `deleteKey` and receiving `giveBack`. The second is the one-second delay between success and `finish()`.

Take a key with role 0. The user taps the reset row and confirms, and `deleteKey(keyid, authaccount, holdkeynum, 2)` goes out. Before the answer comes back, they tap the row again and confirm again. The present code sends a second identical `deleteKey` for the same key id. Now take the case after success: `giveBack(true)` has removed the key locally, and the user taps the remarks row within the second. `LockRemarksSetActivity` then opens for a key that no longer exists, and the screen underneath is about to close. With role 0xff, a late or duplicated `onLockSetSuccess` for `RESET` would post `KeyChangeEvent` twice and schedule two finishes.

I will track two facts in fields. `giveBackPending` is true from the moment a confirm sends `deleteKey` until `giveBack` answers. `keyGone` becomes true once the key has been returned or the lock reset. I am splitting them because they end differently. A failed return must clear the pending flag so the user can try again. The key-gone state never clears, because the activity is closing anyway.

I considered disabling the reset row view instead, but that does not work. The danger comes from the dialog's positive button, and a dialog opened before the request went out still has a live button. Two dialogs stacked from quick taps show the same problem. So the check belongs inside the positive lambdas themselves, at the point where the action fires. That is also why the reset lambda becomes a block that tests `keyGone` before calling `LockSetFragment.show`.

In `onClick`, the back button keeps its branch first, so leaving is always possible. Right after it, a `keyGone` branch returns early. Every other row, including the else that shows the no-permission toast, is skipped once the key is gone. Ignoring these taps silently is right here. The screen is about to close by itself, and a toast about permissions would be misleading.

Both success paths share the same post-and-delay sequence, so I am moving it into one private helper. The helper sets `keyGone`, posts `KeyChangeEvent(true)`, and schedules the delayed finish on the reset row's view. It carries the comment about running on the UI thread a second later, which now lives there rather than in `onLockSetSuccess`. Putting `keyGone = true` inside the helper means both paths mark the key as gone in one place, before anything else can run on the UI thread. In `giveBack`, `removeAiKey` still runs before the helper, so local data is cleaned up before listeners of `KeyChangeEvent` react, as the existing comment says.

There are a few edge cases. `giveBack(false)` now clears `giveBackPending` and otherwise does nothing, so a second confirm after a failure sends `deleteKey` again as before. `giveBack(true)` arriving a second time, or after a reset has already closed things, is ignored by the `!keyGone` test. That test prevents a double `removeAiKey` and a second event. `onLockSetSuccess` checks the tag and `!keyGone` together, so only the first `RESET` success acts. The empty `onSetStart` and `onLockSetFail` stay as they are. A failed reset leaves `keyGone` false and the screen usable, and nothing else needs to change.

I am relying on the presenter answering every `deleteKey` with exactly one `giveBack`, which is probably how `LockManagerContract.View` is driven. If some error path never calls back, the pending flag would block further returns on this screen until it is reopened. That seems preferable to duplicate returns, but it still has to be checked against the presenter. The RxBus remarks handler and the Bluetooth warning are unaffected.

A test should cover four things. First, two confirms before any answer produce exactly one `deleteKey`. Second, `giveBack(false)` followed by a confirm produces a second `deleteKey`. Third, after `giveBack(true)`, taps on remarks, read, mute and reset open nothing, while back still finishes. Fourth, a repeated `onLockSetSuccess(RESET, …)` posts `KeyChangeEvent` only once.

@@ -43,6 +43,15 @@
      * Logged-in account, compared with the key's holder to decide whether a reset is allowed.
      */
     private String userId;
+    /**
+     * Set once the key has been returned or the lock reset; the screen only waits to close, so
+     * nothing may act on the stale aiKeyData any more.
+     */
+    private boolean keyGone;
+    /**
+     * Set while a deleteKey request waits for giveBack, so a second confirm cannot send it twice.
+     */
+    private boolean giveBackPending;
 
     /**
      * The extra name "lockId" must match the one read back in initEventAndData.
@@ -117,6 +126,9 @@
         int id = view.getId();
         if (id == R.id.navigation_bar_btn_back) {
             finish();
+        } else if (keyGone) {
+            // The key no longer exists; only leaving is allowed until the delayed finish runs.
+            return;
         } else if (id == R.id.tv_remarks) {
             LockRemarksSetActivity.start(this, aiKeyData.getLockId(), tv_remarks.getText().toString());
         } else if (id == R.id.tv_lock_pwd) {
@@ -131,6 +143,12 @@
             if (aiKeyData.getUserrole() != 0xff) {
                 new YAlertDialog.Builder(this).setTitle("提示").setMessage("退还钥匙将无法开门！").
                         setPositive("确定", view1 -> {
+                            // A dialog opened earlier may still be confirmed; a return already in
+                            // flight or finished is not sent again.
+                            if (keyGone || giveBackPending) {
+                                return;
+                            }
+                            giveBackPending = true;
                             // holdkeynum is passed only when enableflag is 0 or 1; any other flag
                             // sends 0 in its place.
                             if (aiKeyData.getEnableflag() == 0 || aiKeyData.getEnableflag() == 1) {
@@ -146,7 +164,13 @@
                 // RESET, whose result comes back through onLockSetSuccess. Role 0xff held by
                 // another account falls to the no-permission toast.
                 new YAlertDialog.Builder(this).setTitle("提示").setMessage("恢复出厂设置将回收该锁所有钥匙，要继续使用，请在恢复出厂设置后，重新领取！").
-                        setPositive("确定", view1 -> LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.RESET)).setNegative("取消", null).create().show();
+                        setPositive("确定", view1 -> {
+                            // A dialog opened earlier may outlive a finished reset; the stale key
+                            // is not reset again.
+                            if (!keyGone) {
+                                LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.RESET);
+                            }
+                        }).setNegative("取消", null).create().show();
             } else {
                 showToast("没有权限!");
             }
@@ -167,13 +191,10 @@
 
     @Override
     public void onLockSetSuccess(String tag, Object result) {
-        // Only the RESET tag is acted on; the empty onSetStart and onLockSetFail leave the screen
-        // as it is.
-        if (LockSetFragment.RESET.equals(tag)) {
-            RxBus.getDefault().post(new KeyChangeEvent(true));
-            // Posting the delayed finish on the reset row's view runs it on the UI thread one
-            // second after the event is posted.
-            findViewById(R.id.tv_lock_reset).postDelayed(() -> finish(), 1000);
+        // Only the first RESET success is acted on; the empty onSetStart and onLockSetFail leave
+        // the screen as it is.
+        if (LockSetFragment.RESET.equals(tag) && !keyGone) {
+            closeAfterKeyChange();
         }
     }
 
@@ -185,13 +206,25 @@
 
     @Override
     public void giveBack(boolean success) {
-        // On a failed return nothing happens. On success the key is removed from local data before
-        // KeyChangeEvent is posted.
-        if (success) {
+        // Every answer ends the pending request, so a failed return can be confirmed again. On
+        // success the key is removed from local data before KeyChangeEvent is posted; a repeated
+        // success for a key already gone is ignored.
+        giveBackPending = false;
+        if (success && !keyGone) {
             mPresenter.getDataManager().removeAiKey(aiKeyData);
-            RxBus.getDefault().post(new KeyChangeEvent(true));
-            findViewById(R.id.tv_lock_reset).postDelayed(() -> finish(), 1000);
-        }
+            closeAfterKeyChange();
+        }
+    }
+
+    /**
+     * Marks the key as gone, announces the change and closes the screen a second later.
+     */
+    private void closeAfterKeyChange() {
+        keyGone = true;
+        RxBus.getDefault().post(new KeyChangeEvent(true));
+        // Posting the delayed finish on the reset row's view runs it on the UI thread one
+        // second after the event is posted.
+        findViewById(R.id.tv_lock_reset).postDelayed(() -> finish(), 1000);
     }
 
     /**
